The token types for markup, C# and CSS sit side by side as individual constants, and nothing says which language a given token belongs to. Code that needs to know whether a token is C#, CSS or markup has to spell out every constant itself, and such a list silently goes stale when a kind is added. Please make it possible to ask, from the token types themselves, whether a token belongs to the markup, C# or CSS family. Generic tokens such as strings should belong to none. Existing constants must keep working exactly as they do.

WelroVikTokenTypes declares each token kind as its own constant, and the only trace of the language a kind belongs to is its position and, for two families, a prefix in its name. CSHARP_KEYWORD through CSHARP_PROPERTY are followed directly by CSS_SELECTOR, and CSS_VALUE is followed directly by STRING, with nothing marking either boundary. Matching one exact constant works well today: WelroVikSyntaxHighlighter maps CSHARP_KEYWORD to its own key that way. Asking a broader question, such as whether a token is C# at all, means listing five constants by hand, and nine for CSS. The knowledge of who belongs where ought to live next to the declarations, because that is where a new kind gets introduced.

The platform already has the right shape for this, TokenSet, which is built from element types and answers membership through contains. I want three of them: MARKUP_TOKENS, CSHARP_TOKENS and CSS_TOKENS. The alternative the code hints at is testing the debug name for a CSHARP_ or CSS_ prefix. That would turn a label into behaviour, so renaming one string could move a token out of its family, and it gives no answer for markup, where TAILWIND_CLASS and ENTITY share no prefix. Another option is a language argument on WelroVikTokenType, but that touches a class outside this object for no gain here. A TokenSet also has the advantage that platform APIs accept it directly.

Placement matters more than it looks. A Kotlin object initializes its properties in textual order, so a set has to come after every constant it names. I therefore put each set straight below the last member of its family: markup after ENTITY, C# after CSHARP_PROPERTY, CSS after CSS_VALUE. That also keeps the list within sight of the constants it covers, and anyone adding a C# kind next to its siblings meets the set immediately. A short comment on the first set records the ordering rule so that nobody later gathers the sets at the top.

Two membership choices deserve a word. The Tailwind kinds go into the markup set, since they are declared among the attribute and entity kinds and are not CSS declarations, even though the classes themselves end up as styling. The generic kinds, starting with STRING and NUMBER, go into no set: a string literal is not tied to one language, and placing it in the C# set would give a wrong answer for strings elsewhere. The header comment should state this, otherwise the absence could read as an oversight.

Take CSS_UNIT as an example. Under the present lines a caller learns that it is CSS only by comparing it with CSS_SELECTOR, CSS_PSEUDO and so on until it reaches the right constant. Under the new lines CSS_TOKENS.contains(CSS_UNIT) is true, while CSHARP_TOKENS and MARKUP_TOKENS both return false for it. For STRING all three return false, which is the intended answer and not a gap.

Nothing changes for existing callers. The constants keep their names, their debug names and their order, and the sets hold the same instances without constructing any further token types. The lexer's assignment of OPERATOR and the highlighter's match on CSHARP_KEYWORD behave as before. The one addition at load time is building three small sets when the object is first accessed. The import of TokenSet comes from the IntelliJ platform; I take WelroVikTokenType to be one of its element types, as the highlighter's use of these constants suggests, so it should be accepted as is.

A test should pin down that each family's constants are in their own set and in neither of the others, and that STRING, NUMBER and OPERATOR are in none. The remaining weakness is that a new kind can still be declared without being listed. A test that walks the constants prefixed CSHARP_ and CSS_ and checks their sets would catch that for two families; for markup the header comment has to carry the reminder.

@@ -4,8 +4,13 @@
  * these are created only once, on first access to the object. WelroVikSyntaxHighlighter matches on
  * these exact instances, so all code must reuse them rather than build new ones with the same
  * name.
+ * The markup, C# and CSS kinds are also grouped, one TokenSet per language. The generic kinds are
+ * in no set, as they are not tied to one language. A new kind that belongs to one language has to
+ * be added to that language's set too.
  */
 package com.welrovik.rider.lang
+
+import com.intellij.psi.tree.TokenSet
 
 object WelroVikTokenTypes {
     /**
@@ -23,11 +28,35 @@
     val TAILWIND_VARIANT = WelroVikTokenType("TAILWIND_VARIANT")
     val TAILWIND_CLASS = WelroVikTokenType("TAILWIND_CLASS")
     val ENTITY = WelroVikTokenType("ENTITY")
+    /**
+     * Each language's set sits below the last of its members: properties of the object are
+     * initialized in order, so a set must come after every type it lists.
+     */
+    val MARKUP_TOKENS: TokenSet = TokenSet.create(
+        DIRECTIVE,
+        CONTROL_KEYWORD,
+        TRANSITION_AT,
+        TAG_BRACKET,
+        INTRINSIC_TAG,
+        COMPONENT_TAG,
+        ATTRIBUTE_NAME,
+        DIRECTIVE_ATTRIBUTE,
+        TAILWIND_VARIANT,
+        TAILWIND_CLASS,
+        ENTITY,
+    )
     val CSHARP_KEYWORD = WelroVikTokenType("CSHARP_KEYWORD")
     val CSHARP_CONTROL_KEYWORD = WelroVikTokenType("CSHARP_CONTROL_KEYWORD")
     val CSHARP_TYPE = WelroVikTokenType("CSHARP_TYPE")
     val CSHARP_METHOD = WelroVikTokenType("CSHARP_METHOD")
     val CSHARP_PROPERTY = WelroVikTokenType("CSHARP_PROPERTY")
+    val CSHARP_TOKENS: TokenSet = TokenSet.create(
+        CSHARP_KEYWORD,
+        CSHARP_CONTROL_KEYWORD,
+        CSHARP_TYPE,
+        CSHARP_METHOD,
+        CSHARP_PROPERTY,
+    )
     val CSS_SELECTOR = WelroVikTokenType("CSS_SELECTOR")
     val CSS_PSEUDO = WelroVikTokenType("CSS_PSEUDO")
     val CSS_AT_RULE = WelroVikTokenType("CSS_AT_RULE")
@@ -37,6 +66,17 @@
     val CSS_COLOR = WelroVikTokenType("CSS_COLOR")
     val CSS_UNIT = WelroVikTokenType("CSS_UNIT")
     val CSS_VALUE = WelroVikTokenType("CSS_VALUE")
+    val CSS_TOKENS: TokenSet = TokenSet.create(
+        CSS_SELECTOR,
+        CSS_PSEUDO,
+        CSS_AT_RULE,
+        CSS_PROPERTY,
+        CSS_VARIABLE,
+        CSS_FUNCTION,
+        CSS_COLOR,
+        CSS_UNIT,
+        CSS_VALUE,
+    )
     val STRING = WelroVikTokenType("STRING")
     val NUMBER = WelroVikTokenType("NUMBER")
     /**
